Key-exchange payloads are decoded and handed to listeners by two separate pieces of code, the KEYEX_SIG branch of handleMessage and processKeyex. The two already disagree on which exceptions they catch, so a fix to one can easily miss the other. Keep a single implementation. Received KEYEX_SIG lines must behave exactly as they do now, including which failures are reported as decode errors.

The KEYEX_SIG branch of handleMessage removes the prefix, decodes the rest with Base64.NO_WRAP, passes the bytes to every entry in keyexListeners, and reports an IllegalArgumentException to systemListeners as "KEYEX decode failed: " plus the exception's message. processKeyex does the same job for a string whose prefix is already gone. Its own comment says it works like the branch, apart from stripping CR and LF first and catching every exception type. That is one piece of logic in two copies, and the copies have already drifted apart.

I want the branch to call processKeyex with the payload and keep its `return true`. The helper has the right shape: it takes the bare payload, and it already has a name that says what it does. The opposite choice, folding the helper into the branch, would also leave one copy, but it would keep handleMessage long for no benefit. The signature of processKeyex can stay as it is, so only its catch clause and its comment need attention.

The catch clause is the part that matters. The listener calls sit inside the try block in both copies, so the exception type decides what happens when a callback fails. Suppose a key-exchange callback throws IllegalStateException("no session"). In the branch today, that exception is not caught and leaves handleMessage. If I only redirected the call and left `catch (e: Exception)` in place, system listeners would instead receive "KEYEX decode failed: no session", which is misleading because the decoding succeeded, and the caller would never learn of the failure. Narrowing the helper to IllegalArgumentException keeps the present result for received lines. An IllegalArgumentException thrown by a callback is still reported as a decode failure, as the branch does now; that is imprecise, but changing it would be a separate decision.

The other difference is the CR and LF stripping, which I keep. A received payload comes from a single line, so it probably never contains either character, and the step then returns the same text. For the line "KEYEX_SIG:AQID", the payload is "AQID" and listeners get the bytes 1, 2, 3 both before and after the change. For "KEYEX_SIG:A", which is not valid Base64, the decoder throws IllegalArgumentException, system listeners get the decode-failed notice, and handleMessage returns true in both cases. The comment on processKeyex has to change too, because it would otherwise describe a second copy that no longer exists and a catch that is no longer that broad.

RelayManager registers its callbacks through onKeyExchange and onSystem, so it needs no change. A test should pin down three things: a valid payload reaches the key-exchange callback as decoded bytes, a malformed one produces only the system notice, and an IllegalStateException from a callback still escapes without a "KEYEX decode failed" notice. The last case is the one most likely to break if somebody widens the catch again.

@@ -147,29 +147,7 @@
 
         if (msg.startsWith("KEYEX_SIG:")) {
 
-            val encoded = msg.removePrefix("KEYEX_SIG:")
-
-            try {
-
-                // Malformed Base64 throws IllegalArgumentException, which is reported to system
-                // listeners and does not end the read loop.
-                val bytes =
-                    Base64.decode(
-                        encoded,
-                        Base64.NO_WRAP
-                    )
-
-                keyexListeners.forEach {
-                    it(bytes)
-                }
-
-            } catch (e: IllegalArgumentException) {
-
-                systemListeners.forEach {
-                    it("KEYEX decode failed: ${e.message}")
-                }
-
-            }
+            processKeyex(msg.removePrefix("KEYEX_SIG:"))
 
             return true
         }
@@ -230,8 +208,9 @@
     }
 
     /**
-     * Works like the KEYEX_SIG branch of handleMessage, but strips embedded CR and LF first and
-     * catches every exception type.
+     * Strips CR and LF from the payload of a KEYEX_SIG line, decodes it and passes the bytes to
+     * the key-exchange listeners. Malformed Base64 is reported to system listeners and does not
+     * end the read loop.
      */
     private fun processKeyex(base64String: String) {
         try {
@@ -249,7 +228,9 @@
                 it(keyBytes)
             }
 
-        } catch (e: Exception) {
+        } catch (e: IllegalArgumentException) {
+            // Only this type means bad Base64; other exceptions come from a listener and must
+            // reach the caller instead of being reported as a decode failure.
 
             systemListeners.forEach {
                 it("KEYEX decode failed: ${e.message}")
